A page URL can start only one prefetch. When a page needs data from several requests and its URL repeats wh_prefetch, only the first value is used and the rest are silently dropped, so the page loads that data late. Every non-empty wh_prefetch in the URL should be requested, identical ones once, each result stored under its own spec. A spec that cannot become a request should not block the others: record it as failed with the usual "-1". The callback still fires once, with an error only if nothing can be sent. Single-spec URLs must behave as today.

The limit sits in how preload reads the URL. It takes one string from getQueryParameter("wh_prefetch"), and that method returns the first match in the query. Everything after it is built around that single value: one cache fallback, one call to getMtopApiAndParams, one MtopHandler.send, and one final copy of the spec serving as the key for handResults. A second wh_prefetch is never looked at, and nothing reports that it was ignored.

Take a URL whose query is wh_prefetch=a&wh_prefetch=b. Under the present lines the resolved spec is a, one request goes out, and the callback gets onSuccess. The page has no hint that b was never asked for. What I want for the same URL is two requests, a result stored under a, another under b, and still a single onSuccess with the URL.

The result side already suits this. The send callback passes handResults the spec together with the response, so two requests with different specs do not compete for one key. That is why I repeat the existing parameter instead of inventing a combined format inside one value. A separator within wh_prefetch could collide with characters that a spec already uses, and it would change what an existing value means. Repeating a query parameter needs no new syntax.

The obvious way to read all values is Uri.getQueryParameters, but it has a trap. On current Android versions getQueryParameter turns a plus sign into a space, while getQueryParameters leaves the plus alone. A single-spec URL containing wh_prefetch=x+y gives "x y" today and would give "x+y" after a plain switch. The spec is both the input to getMtopApiAndParams and the storage key, so the page could look under one key while the result sits under another.

To avoid that, I split the encoded query at the ampersands and run each part through getQueryParameter on a small Uri holding only that part. Every spec is then decoded exactly as the first one is now. I build that Uri with Uri.Builder rather than by parsing a string, because parsing a bare query that contains a colon could be taken for a scheme and produce an opaque Uri, on which getQueryParameter throws.

Empty values are skipped and repeated values are kept once. Two identical specs would share one key, so a second request would only fetch the same thing again and overwrite the same entry. A LinkedHashSet gives me that along with URL order, so requests leave in the order the page author wrote them. The query wh_prefetch=&wh_prefetch=b ends today with "param empty error", since the first match is empty and there is no id; with the new reading it sends b. That follows directly from treating every non-empty value as a declaration.

The cache fallback keeps its role. It runs only when the URL has no non-empty spec, looks up one spec by wh_prefetch_id, and writes it back with replaceUrlParameter starting from jointUrl. The only difference is that the cached spec joins the set instead of being assigned to the old variable. The two failure texts for a missing cache entry stay as they are. I do not mix the cache in when specs are already present, because today an explicit spec wins over the id and pages may depend on that.

The more delicate question is what happens when one spec is unusable. Today a null from getMtopApiAndParams stops the whole preload with "mtop params empty error". With several specs, letting one bad entry cancel the good ones would make adding a second spec risky. So I resolve all of them first, into a map that holds only the usable ones, and look at the outcome before anything is sent. If the map is empty, the callback gets the same error with the same URL as before, and no request has gone out.

If some are usable, the callback reports success, and that alone would hide the bad spec. A failed request already leaves "-1" under its spec through handResults, so I use the same marker for a spec that never became a request, and also record the failure through commitFail. The page can then tell that this piece is not coming instead of waiting for it. I do this only in the mixed case. A lone bad spec still produces only onError, as it does now, with no stored marker and no extra failure record.

Concretely, suppose a cannot be turned into a request and b can. The present code calls onError with "mtop params empty error" and never considers b. The new code stores "-1" under a, sends b, and calls onSuccess once. With the order swapped, the present code sends b and says nothing about a; the new code sends b and marks a as failed. The outcome no longer depends on which spec comes first.

The callback contract deserves care. Calling onSuccess per request would surprise a caller that loads the page in it, so it stays a single call after the loop. It still means that requests were issued, not that responses arrived. The timing log that follows the send stays next to it, so it now covers all the sends rather than one.

For the structure, I give the send its own method that takes the spec and the joined request. The anonymous MtopFinshCallback keeps its body, with params now a final parameter instead of a final local copy, so each request captures its own spec. Reading the specs, building the requests and recording a rejected one also become small private methods, which keeps preload readable as a sequence of stages. The comment at the top of the file speaks of one request and one spec, so it has to be reworded too.

Two things outside this code still have to be checked. When wh_needlogin is "1", the URL goes through replaceUrlParampter, and that method should leave repeated parameters intact; otherwise the page receives a URL with fewer specs than were sent. And getMtopApiAndParams is now called several times in one preload, which is probably fine since it takes a spec and returns a string, but it should hold no state between calls.

Tests should pin down the single-spec case first: one send, the same key, the same callback, including a value with a plus sign. Then two distinct specs give two sends in URL order and one onSuccess, and two identical specs give one send. A mixed pair should store "-1" for the bad spec whichever position it has, while two bad specs give a single onError, no send and nothing stored. Finally, an empty wh_prefetch together with a wh_prefetch_id should still go to the cache.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a page URL may start a prefetch request and, if so, sends that request through
- * MtopHandler. preload checks a remote config switch, then reads the request spec (wh_prefetch), a
- * login flag (wh_needlogin) and a cache id (wh_prefetch_id) from the URL's query. When the spec is
- * missing, it is fetched from cache by that id and written back into the URL. The response only
- * reaches handResults, keyed by the spec. The caller's callback gets onSuccess with the rewritten
- * URL as soon as the request is sent. One shared instance comes from getInstance.
+ * Decides whether a page URL may start prefetch requests and, if so, sends them through
+ * MtopHandler. preload checks a remote config switch, then reads the request specs (every
+ * wh_prefetch in the query), a login flag (wh_needlogin) and a cache id (wh_prefetch_id) from the
+ * URL. When no spec is given, one is fetched from cache by that id and written back into the URL.
+ * Each response only reaches handResults, keyed by its own spec; a spec that cannot be sent while
+ * others can is stored there as "-1". The caller's callback gets onSuccess once, with the
+ * rewritten URL, as soon as all requests are sent. One shared instance comes from getInstance.
  */
 package com.cyderia.android.base.weex.preload;
 
@@ -14,6 +15,11 @@
 
 import com.taobao.orange.OrangeConfig;
 import com.taobao.weex.utils.WXLogUtils;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>支持mtop请求的url匹配.</p>
@@ -26,6 +32,10 @@
      */
     private static final String PRELOAD_GROUP_NAME = "weex_preload";
     private static final String PRELOAD_KEY = "weex_preload_switch";
+    /**
+     * Query parameter that carries a request spec. A URL may repeat it, once per request.
+     */
+    private static final String PARAM_PREFETCH = "wh_prefetch";
     private static WeexPreloader instance = null;
     /**
      * Holds the value read by the latest allowPreload call and is overwritten on every call.
@@ -81,14 +91,13 @@
             return;
         }
 
-        String mtopApiUrl = uri.getQueryParameter("wh_prefetch");
+        Set<String> specs = readPrefetchSpecs(uri);
         String isLogin = uri.getQueryParameter("wh_needlogin");
         String preload_id = uri.getQueryParameter("wh_prefetch_id");
-        final String jointMtopApi;
         String jointUrl = url;
         //Stage1：
         //分支条件1：参数是否完整（如果参数是完整情况即直接使用），或者如果参数缺失，是否传递了preload_id,
-        if (TextUtils.isEmpty(mtopApiUrl) && TextUtils.isEmpty(preload_id)) {
+        if (specs.isEmpty() && TextUtils.isEmpty(preload_id)) {
             // At least one of wh_prefetch or wh_prefetch_id must be present. Login is enforced
             // only when wh_needlogin is exactly "1".
             callback.onError(url, "param empty error");
@@ -110,36 +119,97 @@
         }
 
         //Stage2:
-        //如果参数mtopApiUrl缺失，通过preload id从缓存获取
-        if (TextUtils.isEmpty(mtopApiUrl)) {
+        //如果参数wh_prefetch缺失，通过preload id从缓存获取
+        if (specs.isEmpty()) {
             if (!TextUtils.isEmpty(preload_id)) {
-                mtopApiUrl = getMtopApiFromCache(preload_id);
-                if (TextUtils.isEmpty(mtopApiUrl)) {
+                String cachedSpec = getMtopApiFromCache(preload_id);
+                if (TextUtils.isEmpty(cachedSpec)) {
                     commitFail("package cache not exists error", "package cache get error");
                     callback.onError(jointUrl, "package cache get error");
                     return;
                 } else {
                     // Starts from jointUrl so that any login parameters already added are kept,
                     // then sets wh_prefetch to the cached spec.
-                    jointUrl = replaceUrlParameter(jointUrl, "wh_prefetch", mtopApiUrl);
+                    jointUrl = replaceUrlParameter(jointUrl, PARAM_PREFETCH, cachedSpec);
+                    specs.add(cachedSpec);
                 }
 
             }
         }
 
-        // A null result means the spec could not be turned into a request, and the preload stops
-        // here.
-        jointMtopApi = getMtopApiAndParams(mtopApiUrl);
+        // All specs are turned into requests before the first one is sent, so the error below is
+        // reported only when nothing has gone out.
+        Map<String, String> requests = buildPrefetchRequests(specs);
 
         // 经过如此多的判断后还是为空，缺失预加载相关参数
-        if (jointMtopApi == null) {
+        if (requests.isEmpty()) {
             callback.onError(jointUrl, "mtop params empty error");
             return;
         }
 
-        // A final copy of the resolved spec, so the anonymous callback can use it as the key for
-        // handResults.
-        final String params = mtopApiUrl;
+        for (String spec : specs) {
+            String jointMtopApi = requests.get(spec);
+            if (jointMtopApi == null) {
+                rejectPrefetchSpec(spec);
+            } else {
+                sendPrefetchRequest(spec, jointMtopApi);
+            }
+        }
+        WXLogUtils.d("mtopPrefetch", "执行后时间t" + System.currentTimeMillis());
+        // Fires once every send has returned, not when the responses arrive, so success here means
+        // that at least one request was issued.
+        callback.onSuccess(jointUrl);
+    }
+
+    /**
+     * Collects the non-empty wh_prefetch values in URL order; a value repeated in the URL is kept
+     * once. Each query part goes through getQueryParameter because getQueryParameters does not
+     * turn "+" into a space, which would change the spec and so the key of its result.
+     */
+    private Set<String> readPrefetchSpecs(Uri uri) {
+        Set<String> specs = new LinkedHashSet<>();
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return specs;
+        }
+        for (String part : query.split("&")) {
+            String spec = new Uri.Builder().encodedQuery(part).build()
+                    .getQueryParameter(PARAM_PREFETCH);
+            if (!TextUtils.isEmpty(spec)) {
+                specs.add(spec);
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * Maps each usable spec to its request. A spec that could not be turned into a request is left
+     * out.
+     */
+    private Map<String, String> buildPrefetchRequests(Set<String> specs) {
+        Map<String, String> requests = new HashMap<>();
+        for (String spec : specs) {
+            String jointMtopApi = getMtopApiAndParams(spec);
+            if (jointMtopApi != null) {
+                requests.put(spec, jointMtopApi);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Stores "-1" for a spec that is skipped while others are sent, the same result a failed
+     * request leaves, because the caller only hears onSuccess in that case.
+     */
+    private void rejectPrefetchSpec(String spec) {
+        handResults(spec, "-1");
+        commitFail("mtop params empty error", "prefetch skipped. params is " + spec);
+    }
+
+    /**
+     * Sends one request; params is the spec it was built from and the key for handResults.
+     */
+    private void sendPrefetchRequest(final String params, String jointMtopApi) {
         MtopHandler.send(jointMtopApi, new MtopHandler.MtopFinshCallback() {
             @Override
             public void onSuccess(String successmessage) {
@@ -160,9 +230,5 @@
             }
 
         });
-        WXLogUtils.d("mtopPrefetch", "执行后时间t" + System.currentTimeMillis());
-        // Fires once send returns, not when the response arrives, so success here means the
-        // request was issued.
-        callback.onSuccess(jointUrl);
     }
 }
